In the lesson detail presenter, the choice between a first load and a reload travels as a bare true/false through the shared request code and is only turned into a UI call deep inside the response handling. Let each public entry point state for itself where its lesson goes, so the shared path only loads and checks. Behaviour for callers must stay the same.

Both public methods funnel into requestLesson, and the only thing separating them there is a boolean: requestServer passes false, onRefresh passes true. The literal says nothing at the call site, which is why requestServer carries a comment explaining that the result goes to showData. The flag is then captured by the response handler, where an if/else translates it back into showData or onRefreshSuccess. So one decision, already settled by which public method was called, is encoded in one place and decoded in another.

I want the shared path to know nothing about which kind of load it serves. Each entry point hands over the step that receives the lesson, and requestLesson just runs it. RxJava already supplies a suitable type in Action1, so I only need an import and no callback interface of my own. Splitting requestLesson into two full request methods would also remove the flag, but it would duplicate the whole request. An enum would make the call sites readable yet leave the branch where it is. The anonymous classes cost a few more lines than the literals did; in return the UI call sits in the method that promises it, and the shared code loses a branch.

The guard has to stay ahead of the handed-over step. Today a null lesson or a null getUi() returns before either UI method is reached, and that check remains directly before the new call. The step runs synchronously in the same handler, so calling getUi() again inside it is as safe as the current second call in the branch. I state that condition in the comment on requestLesson, because whoever writes another such step will rely on it. The parameter must be final, since the anonymous subscriber captures it, just as the boolean is now.

Take requestServer("7") with a response that carries a lesson and a UI present. At present refresh is false, the else arm runs and showData gets the lesson; afterwards the step given by requestServer calls showData with that same lesson. For onRefresh("7") the flag is true and onRefreshSuccess is called; afterwards its own step makes that call. If the lesson is null, both versions return early and neither UI method runs. If a reload starts while a first load is pending, each request holds its own step, as each holds its own flag value now, so the existing comment on that point only needs its subject changed.

The signatures of requestServer and onRefresh do not move, and the fragment and the activity that create this presenter with its no-argument constructor are unaffected. A test should pin down that requestServer reaches only showData, that onRefresh reaches only onRefreshSuccess, that overlapping requests each answer their own method, and that a missing lesson or a null UI results in no call at all.

@@ -16,6 +16,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,7 +41,12 @@
 
     public void requestServer(String id) {
         // First load: the result goes to showData.
-        requestLesson(id, false);
+        requestLesson(id, new Action1<Lessons>() {
+            @Override
+            public void call(Lessons lesson) {
+                getUi().showData(lesson);
+            }
+        });
     }
 
     /**
@@ -48,13 +54,20 @@
      * onRefreshSuccess.
      */
     public void onRefresh(String id) {
-        requestLesson(id, true);
+        requestLesson(id, new Action1<Lessons>() {
+            @Override
+            public void call(Lessons lesson) {
+                getUi().onRefreshSuccess(lesson);
+            }
+        });
     }
 
     /**
      * A failed request, or one without lesson data, leaves the screen as it is.
+     * delivery is called only with a lesson that is not null and while getUi() is not null, so it
+     * needs no checks of its own.
      */
-    private void requestLesson(String id, final boolean refresh) {
+    private void requestLesson(String id, final Action1<Lessons> delivery) {
         // An empty or null id falls back to mLessonId, so after onCreate with id "12",
         // requestServer(null) loads lesson 12.
         String lessonId = TextUtils.isEmpty(id) ? mLessonId : id;
@@ -81,13 +94,9 @@
                         if (lesson == null || getUi() == null) {
                             return;
                         }
-                        // refresh is fixed when the request is made, so a reload always answers
+                        // delivery is fixed when the request is made, so a reload always answers
                         // onRefreshSuccess, even while a first load is still pending.
-                        if (refresh) {
-                            getUi().onRefreshSuccess(lesson);
-                        } else {
-                            getUi().showData(lesson);
-                        }
+                        delivery.call(lesson);
                     }
                 }));
     }
